The season and episode picker has no way to move on to the following episode, so anything that wants to continue when an episode ends has to work the position out for itself. We want the picker to say whether another episode follows the selected one and to move there on request, continuing into the next season tab that has episodes and reporting the new episode as usual. This must start from what the user last tapped. Today a tap is not remembered, so switching seasons and back restores the older highlight; that should be corrected too.

The adapter holds the two things needed to answer "what comes next": the season map in its single row, and a remembered season and episode. Nothing combines them, so a screen that wants to continue after an episode has to keep its own copy of the position and the season order. MovieDetailActivity holds one of these adapters and is probably where a "next" action would live.

The remembered selection is not trustworthy enough to build on yet. When an episode is tapped, the click handler highlights it on the shared episode adapter and calls the listener, but it writes neither mSelectedSeason nor mSelectedEpisode. Yet every run of setupUIEpisodeView hands mSelectedEpisode back to setSelectedItem. So the tap lives only until the next tab switch or rebind, and any "next" computed from the fields would start from an episode the user has already left.

So the tap has to store both fields, which means the click handler must know which season its list belongs to. mSelectedSeason cannot tell it, because the user may be browsing another tab. I pass the season into setupUIEpisodeView beside the list. The tab callback already has it from the tag. The default path needs more care: when the stored season is not a key, the first value of the map is shown, so the season to pass is the first key, not the stored string. I store the fields before the listener runs, so a listener that asks whether another episode follows gets an answer for the episode just tapped.

I considered updating mSelectedSeason whenever a tab is selected, which would avoid the extra parameter. That would make the season mean "what is being looked at" while the episode still means "what was chosen". Browsing to season 2 while a season 1 episode is selected would then leave a pair that does not match, and the lookup would fail. Keeping the two together and changing them only on a real choice is simpler to reason about.

Take a map with keys "S2" holding b1 and b2, then "S1" holding a1 and a2, so the tabs read S1, S2. With S1 and a1 stored, the user taps a2, opens S2 and returns to S1. Under the present lines mSelectedEpisode is still a1, so a1 is handed to the episode adapter again. With the tap stored, it is a2. Asking for the next episode then gives S2 and b1, since a2 is the last in its list, and asking twice more gives b2 and then false with nothing changed.

For the season order I follow the tabs, the reversed key order, because that is the order the user sees; I take left to right as viewing order, which is probably what the reversal is for. Seasons with an empty list are passed over. With no row, no selection, an unknown season, or an episode missing from its season's list, the answer is simply that nothing follows. The position is found with indexOf, so it relies on EpisodeItemEntity equality; if that class does not define equals, callers must hand in the instance from the map, which still has to be checked.

Moving goes through setSelectedSeasonAndEpisode instead of a second route. That already invokes the listener and rebinds row 0, so the tab and the highlight follow as they do for a selection made from outside. One private lookup serves both the question and the move, so they cannot disagree. The existing public signature stays as it is, and callers who never use the new calls only notice that a tap now survives.

Tests should pin down a step within a season, the step from the last episode into the next tab, the skipping of an empty season, and false with no listener call at the very end. Two more should cover taps: one that the tapped episode is what a rebind reapplies, and one that a tap in the fallback list, with an unknown stored season, records the first key so that stepping on works from there.

@@ -60,7 +60,7 @@
                 // directly.
                 val season = tab?.tag.toString()
                 val listEpisode = item[season]
-                setupUIEpisodeView(recyclerView, listEpisode)
+                setupUIEpisodeView(recyclerView, season, listEpisode)
             }
 
             override fun onTabUnselected(tab: Tab?) {
@@ -77,7 +77,9 @@
         val listEpisode = item[mSelectedSeason]
         // If the stored season is not a key of the map, the first value in the map's iteration
         // order is shown instead.
-        setupUIEpisodeView(recyclerView, listEpisode ?: item.values.firstOrNull())
+        val shownSeason =
+            if (listEpisode != null) mSelectedSeason else item.keys.firstOrNull().orEmpty()
+        setupUIEpisodeView(recyclerView, shownSeason, listEpisode ?: item.values.firstOrNull())
         // select default season
         tabLayout.getTabAt(list.indexOf(mSelectedSeason))?.select()
     }
@@ -92,6 +94,7 @@
 
     private fun setupUIEpisodeView(
         recyclerView: RecyclerView,
+        season: String,
         listEpisode: List<EpisodeItemEntity>?
     ) {
         mEpisodeAdapter.submitList(listEpisode)
@@ -106,9 +109,12 @@
             // rebind, but it only shows when that episode is in the submitted list.
             mEpisodeAdapter.setSelectedItem(mSelectedEpisode)
             // The click handler is replaced on each call, so position indexes the list captured
-            // for the season currently shown.
+            // for the season currently shown, and season is the key of that list.
             it.setOnItemClickListener { adapter, view, position ->
                 val episodeItemEntity = listEpisode!![position]
+                // Stored before the listener runs, so it can already ask for the next episode.
+                mSelectedSeason = season
+                mSelectedEpisode = episodeItemEntity
                 it.setSelectedItem(episodeItemEntity)
                 mOnEpisodeSelectedListener?.invoke(episodeItemEntity)
             }
@@ -127,4 +133,36 @@
         // Only item 0 is rebound, so the season map is expected to sit at position 0.
         notifyItemChanged(0)
     }
+
+    /** Whether an episode follows the selected one, in its season or in a later tab. */
+    fun hasNextEpisode(): Boolean = findNextEpisode() != null
+
+    /**
+     * Selects the episode after the current one and reports it to the listener. Returns false and
+     * changes nothing when no episode follows.
+     */
+    fun selectNextEpisode(): Boolean {
+        val (season, episode) = findNextEpisode() ?: return false
+        setSelectedSeasonAndEpisode(season, episode)
+        return true
+    }
+
+    private fun findNextEpisode(): Pair<String, EpisodeItemEntity>? {
+        val seasonMap = items.firstOrNull() ?: return null
+        val current = mSelectedEpisode ?: return null
+        val episodes = seasonMap[mSelectedSeason] ?: return null
+        val index = episodes.indexOf(current)
+        if (index == -1) return null
+        if (index < episodes.lastIndex) {
+            return mSelectedSeason to episodes[index + 1]
+        }
+
+        // Seasons follow each other in tab order, and seasons without episodes are skipped.
+        val seasons = seasonMap.keys.reversed()
+        for (season in seasons.drop(seasons.indexOf(mSelectedSeason) + 1)) {
+            val firstEpisode = seasonMap[season]?.firstOrNull() ?: continue
+            return season to firstEpisode
+        }
+        return null
+    }
 }
